PageView makes its caller do work that belongs with the metric. The caller picks the since-last-visit bucket, the visitor type, the opt-in texts, the device name and the orientation text. Nothing keeps the three visit fields consistent, so a "new" visitor can be reported as "Less than 7 days".

Let callers supply plain facts instead: a first or repeat visit with its count and times, opted in or not, tablet or phone, landscape or portrait. The three visit fields should then always agree, and the bucket edges should be written down. Existing setters, keys and values must keep working unchanged.

The setters I am concerned with are all one-line calls to put. setVisitorType, setTimesVisited and setSinceLastVisit each take a finished string and store it under their own key. The comment on LastVisited says it outright: the setter does not work out which of the five buckets applies, so the caller has to choose it. The comment on setTimesVisited says the caller must also convert the count.

The visit fields suffer most from this, because they describe one event from three angles. A caller can pass VISITOR_TYPE_NEW, then "5", then LESS_THAN_7_DAYS, and every value is acceptable to lint, since each argument is checked only against its own StringDef. The combination still makes no sense, and no single setter is in a position to notice.

The bucket names also leave questions open. "Less than 7 days" and "More than 7 days" say nothing about a gap of exactly seven days, and "More than 7 days" is also true of a gap of forty days. Any caller that does the arithmetic has to settle both points, and two callers could settle them differently. The rule should sit beside the constants it selects.

The push, location, device and orientation setters have a milder form of the same problem. Each has exactly two allowed values, so the caller really holds a yes-or-no fact and has to translate it into text. The code that sends pages does this for orientation today: it compares the configuration with the landscape value and otherwise takes ORIENTATION_PORTRAIT. A Boolean parameter moves that translation into this class and keeps the same either-or outcome.

For visits I choose two entry points, setFirstVisit and setRepeatVisit, rather than one function with a nullable last-visit time. With a single function, a null time together with a count of five would be contradictory input, and I would have to decide which argument to believe. With two functions the caller states which case applies, and a first visit needs no arguments at all. Both go through a private setVisit that writes all three fields, so neither can leave one of them out.

I considered making the existing setters stricter, for example by rejecting a bucket that does not match the visitor type. That would make the result depend on call order, while the class promises that the setters can be called in any order. It could also break callers that work today. So the plain setters keep their signatures and bodies, and the new ones call them, which means the same keys and the same constant texts are used.

The bucket calculation goes into the companion object as sinceLastVisitBucket, a public function of two millisecond times. It needs no PageView instance, so it can be tested directly, and a caller that only wants setSinceLastVisit can use it too. Taking nowMillis as a parameter instead of reading the clock keeps the result repeatable, and it lets the caller use one instant for everything it reports about a view.

Here is an ordinary repeat visit. The last visit is at 1700000000000, now is 1700691200000, and the count is 5. The gap is 691200000 milliseconds, which is eight days. Under the present lines a caller that misjudges the gap can pass "Less than 7 days", and that text is stored as it stands. Under the new lines, setRepeatVisit(5, 1700000000000, 1700691200000) stores "repeat", "5" and "More than 7 days".

The edges follow from the comparisons. A gap of 604800000 milliseconds is exactly seven days; it is not less than seven days, so it falls into "More than 7 days". A gap of 2592000000 milliseconds is exactly thirty days and also stays in "More than 7 days", and one millisecond more moves it to "More than 30 days". That last name is therefore taken literally. The seven-day edge has no literal answer, so I document the choice.

A day here means twenty-four hours, not a calendar date. A visit late in the evening followed by one the next morning counts as "Less than 1 day", which matches the wording of the constant. It also means the time zone and daylight saving changes have no effect on the bucket. If the device clock has been set back, the gap is negative, and the first comparison puts it into "Less than 1 day". I prefer that to an exception, because a wrong clock should not stop a page view from being sent.

A stored time of zero needs a warning. If a caller keeps zero to mean that no visit is on record, passing it to setRepeatVisit yields "More than 30 days", because zero is a valid instant in 1970. I do not treat zero specially in the calculation, since that would hide a first visit inside a function meant for repeat ones. The comment on setFirstVisit sends that case to the right place instead.

For the count I define timesVisited as including the present visit, so setFirstVisit reports "1". A repeat visit is then at least the second, and setRepeatVisit raises anything lower to two instead of storing a contradiction. Whether existing callers count the present visit still has to be checked before they move over. Callers that stay with setTimesVisited are unaffected, because it still stores whatever string it receives.

Some comments have to change along with the code. The header says there is one key per setter and that each setter writes only its own key, which is no longer true once setFirstVisit writes three fields, so it should describe both groups. The comments on the visitor type, the count and the buckets should point to the setters that fill these fields together. The remark that the plain setter does not choose a bucket stays, because it is still correct.

Tests should pin sinceLastVisitBucket at each edge: one millisecond below one day and exactly one day, the same pair around seven days, then exactly thirty days and one millisecond above, plus a negative gap. For the metric itself they should check that setFirstVisit stores "new", "1" and "First Visit", that calling setRepeatVisit afterwards replaces all three, and that a count of zero becomes "2". Each Boolean setter needs both inputs checked against the matching constant.

@@ -1,10 +1,18 @@
 /*
  * Builds a page view analytics metric by putting string fields into the inherited AnalyticsMetric
- * store, one private key per setter. The setters are independent, can be called in any order, and
- * each writes only its own key. Public companion constants supply the allowed values, and
+ * store, one private key per field. The plain setters are independent, can be called in any order,
+ * and each writes only its own key. Public companion constants supply the allowed values, and
  * StringDef annotations let Android lint check that callers pass them, though nothing checks the
- * values at run time. Subclasses add fields, and setSubSection is open so that a subclass can
- * narrow its allowed values. pageName is an empty string.
+ * values at run time.
+ *
+ * A second group of setters takes the facts behind a field, such as the time of the last visit or
+ * whether push is allowed, and picks the matching constant here. These setters call the plain ones,
+ * so both groups write the same keys and the same texts. setFirstVisit and setRepeatVisit each
+ * write all three visit fields, so that the visitor type, the count and the time since the last
+ * visit cannot contradict each other.
+ *
+ * Subclasses add fields, and setSubSection is open so that a subclass can narrow its allowed
+ * values. pageName is an empty string.
  */
 package com.cylara.news.analytics.views
 
@@ -70,6 +78,9 @@
 
     /**
      * The stored value is the constant's text, so VISITOR_TYPE_OLD sends "repeat", not "old".
+     *
+     * setVisitorType writes this field alone. setFirstVisit and setRepeatVisit write it together
+     * with the count and the bucket that belong to it.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(VISITOR_TYPE_NEW, VISITOR_TYPE_OLD)
@@ -81,14 +92,16 @@
 
     /**
      * Takes a string, so the caller must convert a count, and no range check is done.
+     * setRepeatVisit takes the count as a number and does both.
      */
     fun setTimesVisited(timesVisited: String) {
         put(TIMES_VISITED, timesVisited)
     }
 
     /**
-     * The setter does not work out which of the five buckets applies, so the caller has to choose
-     * it.
+     * setSinceLastVisit does not work out which of the five buckets applies, so its caller has to
+     * choose one. sinceLastVisitBucket makes that choice from two times, and setFirstVisit and
+     * setRepeatVisit fill the field without the caller naming a bucket at all.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(FIRST_VISIT, LESS_THAN_1_DAY, LESS_THAN_7_DAYS, MORE_THAN_7_DAYS, MORE_THAN_30_DAYS)
@@ -99,6 +112,45 @@
     }
 
     /**
+     * Describes a first visit: a new visitor, a count of one and the FIRST_VISIT bucket.
+     *
+     * Use it whenever no earlier visit is on record. A stored time of zero that stands for "never"
+     * belongs here too, because setRepeatVisit would read it as a visit in 1970.
+     */
+    fun setFirstVisit() {
+        setVisit(VISITOR_TYPE_NEW, FIRST_VISIT_COUNT, FIRST_VISIT)
+    }
+
+    /**
+     * Describes any visit after the first: a repeat visitor, the count, and the bucket for the time
+     * that has passed since the last visit.
+     *
+     * @param timesVisited the number of visits, including this one. A repeat visit is at least the
+     * second, so a lower number is reported as two.
+     * @param lastVisitMillis the time of the previous visit, in milliseconds since the epoch.
+     * @param nowMillis the time of this visit, in milliseconds since the epoch.
+     */
+    fun setRepeatVisit(timesVisited: Int, lastVisitMillis: Long, nowMillis: Long) {
+        setVisit(
+                VISITOR_TYPE_OLD,
+                timesVisited.coerceAtLeast(FIRST_VISIT_COUNT + 1),
+                sinceLastVisitBucket(lastVisitMillis, nowMillis))
+    }
+
+    /**
+     * Writes the three visit fields together, so that no public visit setter can leave one of them
+     * out or keep a value from an earlier call.
+     */
+    private fun setVisit(
+            @VisitorType visitorType: String,
+            timesVisited: Int,
+            @LastVisited sinceLastVisit: String) {
+        setVisitorType(visitorType)
+        setTimesVisited(timesVisited.toString())
+        setSinceLastVisit(sinceLastVisit)
+    }
+
+    /**
      * The push and location constants hold the same "opted-in" and "opted-out" text, so only the
      * key, PUSH_STATUS or LOCATION_STATUS, tells the two fields apart.
      */
@@ -110,6 +162,15 @@
         put(PUSH_STATUS, status)
     }
 
+    /**
+     * Writes the push status from a plain yes or no.
+     *
+     * @param optedIn true if the user receives push notifications.
+     */
+    fun setPushOptedIn(optedIn: Boolean) {
+        setPushStatus(if (optedIn) PUSH_STATUS_OPTED_IN else PUSH_STATUS_OPTED_OUT)
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(LOCATION_STATUS_OPTED_IN, LOCATION_STATUS_OPTED_OUT)
     annotation class LocationStatus
@@ -118,6 +179,15 @@
         put(LOCATION_STATUS, status)
     }
 
+    /**
+     * Writes the location status from a plain yes or no.
+     *
+     * @param optedIn true if the user shares the device location.
+     */
+    fun setLocationOptedIn(optedIn: Boolean) {
+        setLocationStatus(if (optedIn) LOCATION_STATUS_OPTED_IN else LOCATION_STATUS_OPTED_OUT)
+    }
+
     fun setAppVersion(appVersion: String) {
         put(APP_VERSION, appVersion)
     }
@@ -137,6 +207,16 @@
         put(MOBILE_ID, mobileId)
     }
 
+    /**
+     * Writes the mobile id from the kind of device. What counts as a tablet is left to the caller,
+     * and every other device is reported as a phone.
+     *
+     * @param isTablet true if the app treats this device as a tablet.
+     */
+    fun setTabletDevice(isTablet: Boolean) {
+        setMobileId(if (isTablet) MOBILE_ID_TABLET else MOBILE_ID_PHONE)
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(MOBILE_USER_AGENT_ANDROID)
     annotation class MobileUserAgent
@@ -155,6 +235,16 @@
 
     fun setOrientation(@Orientation orientation: String) {
         put(ORIENTATION, orientation)
+    }
+
+    /**
+     * Writes the orientation from a plain yes or no. There is no third value, so an orientation
+     * that the device does not know is reported as portrait when the caller passes false for it.
+     *
+     * @param isLandscape true if the page is seen in landscape.
+     */
+    fun setLandscapeOrientation(isLandscape: Boolean) {
+        setOrientation(if (isLandscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT)
     }
 
     fun setVisitorId(visitorId: String?) {
@@ -309,5 +399,43 @@
         const val CONTENT_TYPE_ARTICLE_VIDEO_EMBED = "article video embed"
         const val CONTENT_TYPE_WEATHER = "weather"
         // endregion
+
+        // region Visit calculation
+        /**
+         * The count includes the visit being reported, so a first visit is number one.
+         */
+        private const val FIRST_VISIT_COUNT = 1
+
+        /**
+         * A day is 24 hours here, not a calendar date, so time zones and daylight saving changes
+         * do not move a visit into another bucket.
+         */
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+        private const val SEVEN_DAYS_MILLIS = 7L * DAY_MILLIS
+        private const val THIRTY_DAYS_MILLIS = 30L * DAY_MILLIS
+
+        /**
+         * Picks the bucket for the time between two visits. It never returns FIRST_VISIT, because
+         * a first visit has no earlier time to measure from.
+         *
+         * The constants do not name the edges, so they are settled here. Exactly seven days counts
+         * as MORE_THAN_7_DAYS, and so does everything up to and including thirty days. Only a
+         * longer gap is MORE_THAN_30_DAYS. If the clock was set back and the last visit lies after
+         * nowMillis, the result is LESS_THAN_1_DAY.
+         *
+         * @param lastVisitMillis the time of the previous visit, in milliseconds since the epoch.
+         * @param nowMillis the time of the present visit, in milliseconds since the epoch.
+         */
+        @LastVisited
+        fun sinceLastVisitBucket(lastVisitMillis: Long, nowMillis: Long): String {
+            val elapsedMillis = nowMillis - lastVisitMillis
+            return when {
+                elapsedMillis < DAY_MILLIS -> LESS_THAN_1_DAY
+                elapsedMillis < SEVEN_DAYS_MILLIS -> LESS_THAN_7_DAYS
+                elapsedMillis <= THIRTY_DAYS_MILLIS -> MORE_THAN_7_DAYS
+                else -> MORE_THAN_30_DAYS
+            }
+        }
+        // endregion
     }
 }
